StakingInfoDialog has two constructors that repeat the same long setup: view lookups, text assignment, setView, the cancel icon wiring and create(). The six-argument one differs only by the second header and description pair. Any fix to the ordering or to one of the views has to be made twice, and the two copies can drift apart without anyone noticing. I want one setup path that both constructors share. Both constructors must keep their signatures, and the visible result of each must stay the same.

Today each constructor calls super(context), stores the context, inflates dialog_generic_staking_info into dialogView and inflates the binding against it. It then runs the same block. That block calls setCancelable(true) and bindText, then finds header_text, description_text, progressLayout, confirmBtn and cancelIcon in dialogView. It sets the three texts, calls setView(dialogView), attaches a click listener to the cancel icon and finally calls create(). The six-argument constructor adds four things in the middle of that block. It looks up header_text2 and description_text2, switches both to VISIBLE, fills them with symbol and hashId, and wires the cancel icon to onDismissClicked instead of onCancelClicked.

The duplication is the weakness. The block is about fifteen lines in one constructor and about twenty in the other. The ordering matters, since setView has to come before create(), yet the comment explaining that sits only in the first copy. A later change to the lookups or the order can land in one constructor and be forgotten in the other. Nothing would flag the mismatch, because both constructors compile on their own.

I want a single private method that does the work of both. Its arguments are the five strings and a boolean that says whether the secondary pair is shown. The four-argument constructor passes null for symbol and hashId and false for the flag. The six-argument constructor passes its own values and true. Everything that differs between the two copies sits behind that flag, so each difference is written once and in one place.

The code suggests another route: let the four-argument constructor delegate to the six-argument one with this(...). That does not work cleanly here. The six-argument constructor unconditionally makes header_text2 and description_text2 visible, so delegation would show two empty views in the short form. Avoiding that would need a check on the strings, which changes behaviour for a caller that passes empty text on purpose. The choice of cancel handler is the other obstacle. A this(...) call cannot pass this::onCancelClicked, because nothing may refer to the instance before the delegated constructor runs. An explicit flag keeps both variants exact.

dialogView and binding are final fields, and Java only lets a constructor assign them. So the inflation lines stay in each constructor, and the shared method starts right after them. That leaves three repeated lines per constructor, all trivial assignments. I accept that rather than drop final from the fields.

Inside the shared method I keep the exact order of the six-argument constructor, because the four-argument order is that same sequence minus the secondary steps. First come setCancelable(true) and bindText, then the lookups of header, description and progressLayout. The secondary lookups and visibility changes follow under the flag, then the confirmBtn and cancelIcon lookups. After that come the header and description texts, the secondary texts under the flag, and the button text. The method ends with setView, the cancel listener and create(). The comment about setView preceding create() moves along with those calls, so it now covers both variants.

When the flag is false, the method does not look up header_text2 or description_text2 at all. secondaryHeader and secondaryDescription therefore stay null, as they do now in the four-argument constructor, and the layout keeps whatever visibility it declares for those views. Any code that checks these package-private fields for null to tell the variants apart keeps working. That is probably only code in the same package, if there is any.

The cancel wiring stays as it is. With the flag true the icon gets onDismissClicked, and with it false the icon gets onCancelClicked. I write this as an if/else rather than a conditional expression with method references, so the target type is obvious to any reader. Both handlers only call dismiss(), so there is no observable difference, but keeping the mapping means nobody has to argue about whether merging them was intended.

Two comments become stale. The class comment says create() runs last in each constructor, after setView. The setLoading comment says it relies on lookups made in either constructor. Both now need to point at the shared setup, which still runs last in each constructor. The javadoc of the six-argument constructor still says it follows the same steps as the four-argument one, which remains true, but I want it to name the shared method. The note on the two handlers says the choice depends on the constructor that ran. I reword it to say the choice depends on whether the secondary pair is shown, which is what the flag encodes.

Here is a concrete case with the six-argument constructor and the arguments "Stake", "100", "Ref", "0xab", "OK". Today the result is header_text "Stake", description_text "100", header_text2 "Ref" and description_text2 "0xab", both made visible, a button labelled "OK" and onDismissClicked on the cancel icon. After the change, the shared method receives the same strings with the flag true and produces the same texts, visibility and handler, in the same order.

The four-argument call with "Stake", "100", "OK" gives header_text "Stake", description_text "100" and "OK" on the button. The secondary fields are null and onCancelClicked handles the icon, both today and after the change. The null symbol and hashId passed through never reach a setText call, because those calls sit under the flag's true branch, which is skipped when the flag is false.

Callers are unaffected. One caller builds the dialog and attaches a listener that dismisses it on confirm. Another calls setConfirmListener more than once and toggles setLoading(true) and setLoading(false) around its work. Both depend only on confirmButton and progressLayout, which the shared method assigns in both variants just as the constructors did. Neither public constructor signature changes, and no caller calls the new private method. bindText still runs once per construction, with the same arguments and at the same point.

A test should build each variant, for example under Robolectric, and pin down four things. The first is the three primary texts. The second is the VISIBLE state and the texts of header_text2 and description_text2 in the six-argument form only. The third is that secondaryHeader and secondaryDescription stay null in the four-argument form. The fourth is that clicking cancelIcon dismisses the dialog in both forms. It should also check that setLoading(true) disables confirmButton and shows progressLayout after either constructor, and that setLoading(false) reverses it.

@@ -3,8 +3,9 @@
  * Two constructors fill the same inflated layout: the four-argument one sets a header, a
  * description and the button label, and the six-argument one also reveals and fills a second
  * header and description pair. The on-screen views are found in dialogView with findViewById, and
- * dialogView is what setView installs. create() runs last in each constructor, after setView, so
- * the dialog is built around that view. Callers then use setConfirmListener and setLoading on the
+ * dialogView is what setView installs. Both constructors inflate dialogView and then hand the rest
+ * to one shared setup method, which calls create() last, after setView, so the dialog is built
+ * around that view. Callers then use setConfirmListener and setLoading on the
  * same confirmButton reference.
  */
 package app.dialog;
@@ -47,21 +48,7 @@
         this.context = context;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_generic_staking_info, null);
         binding = StakingInfoDialogBinding.inflate(getLayoutInflater(), (ViewGroup) dialogView, false);
-        setCancelable(true);
-        bindText(description, ticker, proceedBtnText);
-        this.header = dialogView.findViewById(R.id.header_text);
-        this.description = dialogView.findViewById(R.id.description_text);
-        this.progressLayout = dialogView.findViewById(R.id.progressLayout);
-        this.confirmButton = dialogView.findViewById(R.id.confirmBtn);
-        this.cancelIcon = dialogView.findViewById(R.id.cancelIcon);
-        this.header.setText(description);
-        this.description.setText(ticker);
-        this.confirmButton.setText(proceedBtnText);
-        // setView must come before create() so that the built dialog uses dialogView as its
-        // content.
-        this.setView(dialogView);
-        this.cancelIcon.setOnClickListener(this::onCancelClicked);
-        this.create();
+        setUpViews(description, ticker, null, null, proceedBtnText, false);
     }
 
     private void bindText(String description, String ticker, String proceedBtnText) {
@@ -71,9 +58,51 @@
     }
 
     /**
+     * Shared by both constructors, after dialogView and binding are inflated. When showSecondary
+     * is true it also looks up header_text2 and description_text2, makes them VISIBLE and fills
+     * them with symbol and hashId; when it is false those fields stay null and the views keep the
+     * visibility the layout gives them. The cancel icon is wired to onDismissClicked with the
+     * secondary pair and to onCancelClicked without it.
+     */
+    private void setUpViews(String description, String ticker, String symbol, String hashId,
+                            String proceedBtnText, boolean showSecondary) {
+        setCancelable(true);
+        bindText(description, ticker, proceedBtnText);
+        this.header = dialogView.findViewById(R.id.header_text);
+        this.description = dialogView.findViewById(R.id.description_text);
+        this.progressLayout = dialogView.findViewById(R.id.progressLayout);
+        if (showSecondary) {
+            this.secondaryHeader = dialogView.findViewById(R.id.header_text2);
+            this.secondaryDescription = dialogView.findViewById(R.id.description_text2);
+            // Only the six-argument constructor switches these two views to VISIBLE; the
+            // four-argument one leaves them as the layout defines them.
+            secondaryHeader.setVisibility(View.VISIBLE);
+            secondaryDescription.setVisibility(View.VISIBLE);
+        }
+        this.confirmButton = dialogView.findViewById(R.id.confirmBtn);
+        this.cancelIcon = dialogView.findViewById(R.id.cancelIcon);
+        this.header.setText(description);
+        this.description.setText(ticker);
+        if (showSecondary) {
+            this.secondaryHeader.setText(symbol);
+            this.secondaryDescription.setText(hashId);
+        }
+        this.confirmButton.setText(proceedBtnText);
+        // setView must come before create() so that the built dialog uses dialogView as its
+        // content.
+        this.setView(dialogView);
+        if (showSecondary) {
+            this.cancelIcon.setOnClickListener(this::onDismissClicked);
+        } else {
+            this.cancelIcon.setOnClickListener(this::onCancelClicked);
+        }
+        this.create();
+    }
+
+    /**
      * true shows progressLayout and disables confirmButton with the unselected background; false
      * hides progressLayout and restores the button. It relies on the findViewById lookups made in
-     * either constructor.
+     * setUpViews, which both constructors run.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -89,41 +118,21 @@
 
 
     /**
-     * Follows the same steps as the four-argument constructor, and also shows and fills
-     * header_text2 with symbol and description_text2 with hashId. The cancel icon is wired to
-     * onDismissClicked.
+     * Follows the same steps as the four-argument constructor through setUpViews, and also shows
+     * and fills header_text2 with symbol and description_text2 with hashId. The cancel icon is
+     * wired to onDismissClicked.
      */
     public StakingInfoDialog(Context context, String description, String ticker, String symbol, String hashId, String proceedBtnText) {
         super(context);
         this.context = context;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_generic_staking_info, null);
         binding = StakingInfoDialogBinding.inflate(getLayoutInflater(), (ViewGroup) dialogView, false);
-        setCancelable(true);
-        bindText(description, ticker, proceedBtnText);
-        this.header = dialogView.findViewById(R.id.header_text);
-        this.description = dialogView.findViewById(R.id.description_text);
-        this.progressLayout = dialogView.findViewById(R.id.progressLayout);
-        this.secondaryHeader = dialogView.findViewById(R.id.header_text2);
-        this.secondaryDescription = dialogView.findViewById(R.id.description_text2);
-        // Only this constructor switches these two views to VISIBLE; the four-argument one leaves
-        // them as the layout defines them.
-        secondaryHeader.setVisibility(View.VISIBLE);
-        secondaryDescription.setVisibility(View.VISIBLE);
-        this.confirmButton = dialogView.findViewById(R.id.confirmBtn);
-        this.cancelIcon = dialogView.findViewById(R.id.cancelIcon);
-        this.header.setText(description);
-        this.description.setText(ticker);
-        this.secondaryHeader.setText(symbol);
-        this.secondaryDescription.setText(hashId);
-        this.confirmButton.setText(proceedBtnText);
-        this.setView(dialogView);
-        this.cancelIcon.setOnClickListener(this::onDismissClicked);
-        this.create();
+        setUpViews(description, ticker, symbol, hashId, proceedBtnText, true);
     }
 
     /**
-     * Both handlers simply dismiss; which one the cancel icon uses depends on the constructor that
-     * ran.
+     * Both handlers simply dismiss; which one the cancel icon uses depends on whether setUpViews
+     * showed the secondary header and description pair.
      */
     private void onCancelClicked(View view) {
         this.dismiss();
